The transaction list behind a sale report line always shows every row, so finding one sale means scrolling through all of them. Let a screen narrow the list through `filterTransactions(String query)`, keeping only transactions whose invoice code or customer name contains the text, whatever its case. A null or blank query brings every row back, and each new query searches the full list. While the list is narrowed, row positions no longer match the full list, so `getSourcePosition(int position)` must translate a shown position into the one `getItem` takes. Screens that never filter must see no difference.

Today the adapter ties each row directly to the list it is built with. Binding hands `position` unchanged to the base class and then reads `getItem(position)`, so row n on screen is always entry n of the data. Nothing sits between the two, which is why there is no way to show a subset. The class description says what each row carries: an invoice code as title, a figure, a date and a customer name. The code and the name are what somebody looking for one sale would have in hand, so those are the fields to search.

The need is therefore a mapping from shown positions to positions in the full list. I keep it as a list of integers that is null while nothing is filtered. Null is a useful resting state: the count, the view type and the bound position then all fall through to what the base class gives now. It is also safe if the base constructor asks for the count before this class's fields are set.

One alternative is to remove non-matching entries from the list itself. `SaleDetailChildActivity` passes in its own `ArrayList`, and the base class probably keeps that same reference, so removing entries could empty the screen's own data and leave nothing to restore from. Another is to override `getItem` so that it understands shown positions. That depends on whether the base binding goes through `getItem` or reads its list directly; in the second case the title and value would come from one sale and the date and customer from another. Translating once at the top of binding, and giving the same source position to both the base call and `getItem`, is right either way.

Clicks are the price of that choice. The activity passes itself as the click listener, and a click probably reports the position of the row on screen. With no filter that number still equals the source position, so existing handling holds. With a filter it does not, so `getSourcePosition` is public and a screen that offers a search should call it before looking up the item. I would rather expose that than wrap the listener, because wrapping would tie this class to the exact shape of `ItemClickListener`.

Suppose the list holds HD001 for "Regular A", HD002 for "Walk-in" and HD013 for "regular B". At present, position 1 always binds HD002, and three rows show whatever the user is after. After `filterTransactions("REG")` the text is folded to "reg", entries 0 and 2 match, the count is 2, and shown position 1 translates to 2, so the second row binds HD013. Following that with "hd002" leaves only entry 1. It is found even though the previous query hid it, because the mapping is cleared before the search begins.

View types need some care. The class creates its own holder only for type 0 and leaves other types to the base class, which may use them for rows that are not transactions. The search therefore looks only at type 0 entries, and checks the type before touching `getItem`, since such a row may have no item behind it. Every shown row is then known to be type 0, so while a filter is active the view type is simply 0. That avoids asking the base class about a position when its own logic might compare it with the reduced count.

On the text itself, a sale may well have no customer name, so a missing value counts as no match instead of failing; the invoice code can still bring that row in. The query is trimmed, which makes a string of spaces behave like an empty one. Both sides are lowercased with the same locale. Accents are compared as they stand, so an unaccented query does not find an accented name; I leave that out because the request only concerns case.

The search runs synchronously on the calling thread and ends with `notifyDataSetChanged`, so it belongs on the main thread. A plain substring pass over data already in memory should be cheap enough, and it avoids a background pass reading the list while something else alters it. The mapping is a snapshot: if the underlying data changes while a filter is on, the screen has to apply the query again.

Tests should pin down the three-row example, including the translated position and the item bound at shown position 1. They should also cover a query that matches nothing and gives a count of 0, a null and a blank query restoring all rows, two queries in succession, and a row with no customer name. One more should confirm that without any call to `filterTransactions`, `getSourcePosition` returns its argument and the count is the base count.

@@ -2,7 +2,8 @@
  * Lists the individual transactions behind a sale report line on the shared base adapter, with the
  * invoice code as title and the third report figure, rounded down, as value. View type 0 inflates
  * the child row layout, and binding then adds the formatted transaction date and the customer
- * name. Other view types are created and bound by the base adapter alone.
+ * name. Other view types are created and bound by the base adapter alone. The list can be narrowed
+ * to the transactions whose invoice code or customer name contains a search text.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -14,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.SaleReportDetailInterface;
@@ -25,8 +28,57 @@
 
 public class SaleReportDetailChildAdapter extends BaseNormalAdapter<SaleReportDetailInterface> {
 
+    // Full-list positions of the rows on show, or null while the list is not filtered.
+    private List<Integer> shownPositions;
+
     public SaleReportDetailChildAdapter(Context context, List<SaleReportDetailInterface> items, ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    /**
+     * Shows only the transactions whose invoice code or customer name contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filterTransactions(String query) {
+        // Back to the full list first, so the search is not limited to the previous matches.
+        shownPositions = null;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!needle.isEmpty()) {
+            List<Integer> matches = new ArrayList<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Only type 0 rows are transactions of this adapter.
+                if (getItemViewType(i) == 0 && isMatch(getItem(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Translates the position of a row on show into the position that getItem takes. */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isMatch(SaleReportDetailInterface item, String needle) {
+        return containsText(item.getInvoiceCode(), needle) || containsText(item.getCustomerName(), needle);
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownPositions == null ? super.getItemCount() : shownPositions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A filtered list holds type 0 rows only.
+        return shownPositions == null ? super.getItemViewType(position) : 0;
     }
 
     @Override
@@ -42,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        int sourcePosition = getSourcePosition(position);
+        super.onBindViewHolder(holder, sourcePosition);
         if (holder instanceof SaleReportDetailViewHolder) {
             SaleReportDetailViewHolder viewHolder = (SaleReportDetailViewHolder) holder;
-            SaleReportDetailInterface saleReportDetailInterface = getItem(position);
+            SaleReportDetailInterface saleReportDetailInterface = getItem(sourcePosition);
             // The transaction date goes through DateUtils.formatDmyHmString, the same formatter
             // StockTakeAdapter uses for its dates.
             String formatTime = DateUtils.formatDmyHmString(saleReportDetailInterface.getTransDate());
